When two players are active on the same output device, native code is told about the same playback starts again and again. Each playback callback lists both sessions, and both are reported as new every time, although nothing has started. A session that keeps playing while the other one stops can also be reported again.

Each started session should be reported once for as long as it keeps playing, whatever else plays on that device. Sessions already reported should stay quiet if the whole device falls silent and they then resume. One that stops while another plays should be reported when it starts again.

The callback walks the configurations it is given and, for each of the two device addresses, reports a player that is in the started state and whose session id differs from the one remembered for that device. The memory is a single int per device, mMediaSessionId and mSystemSoundSessionId, both set to -1 in the constructor. That works while one player at a time uses a device. It fails when two overlap, because the list describes every active player and not only the one that changed.

Take sessions 17 and 23, both started on the media device. On the first callback 17 differs from -1 and is reported, then 23 differs from 17 and is reported, leaving 23 in the field. A second callback with the same list finds that 17 differs from 23 and reports it, then that 23 differs from 17 and reports that too. Every further callback with that list sends two more false starts. If 23 then stops and the list holds only 17, the field still says 23, so 17 is reported once more although it never stopped.

The cause is that one slot has to stand for several sessions. Comparing more cleverly against one int cannot help, so I want a set of remembered ids per device. Adding to a set also answers the question the comparison was asking: the add succeeds only if the session is new. It keeps a useful property of the present code as well, namely that the id is recorded before the JNI call, and two configurations sharing a session in one list still yield one report.

A set that only grows would be wrong, though. Today the sequence 17, then 23, then 17, each playing alone, gives three reports, and the third is legitimate because 17 really starts again. So ids have to be forgotten at some point. The obvious rule is to replace the memory with whatever is started in the current callback, but that changes the lone player: 17 pausing and resuming is reported once today, and under that rule it would be reported twice.

I therefore collect the sessions started on each device during the loop and, afterwards, keep only those in the memory, but skip this step when nothing was started on that device. A silent device leaves its memory alone, which matches what the int does now. With 17, 23, 17 in turn, the second callback leaves only 23 remembered, so the third report still happens. With both playing, the first callback reports 17 and 23, the second reports nothing, and a list with only 17 reports nothing and forgets 23.

One consequence deserves a plain statement. If 17 and 23 both pause and later both resume together, the present code reports them again, while the new code stays quiet. I think that is right, because it is exactly how a single paused player is already treated; the difference today is only an accident of the slot being overwritten. Starting from an empty set also removes the need for -1 as a marker for nothing reported yet.

The two devices must stay independent, so each gets its own remembered set and its own collected set, and silence on the mixer device does not disturb the media device. I keep the single loop rather than making a pass per device, since separate passes would alter the order of reports when a list mixes both addresses. The null list case still returns before any of this, so it touches neither memory. The file header and the field comments speak of a last session, so they need to change too.

AudioRoutingTest already mocks the Natives interface, so it is a natural home for coverage. It should pin down that repeating a list with 17 and 23 gives one report each, that dropping 23 does not report 17 again, and that 23 is reported when it returns while 17 plays. It should also hold the existing behaviour in place: a lone session that pauses and resumes is reported once, and 17, 23, 17 in turn gives three reports.

@@ -3,8 +3,8 @@
  * two output devices, which are found by their address strings. It also finds the session id of a
  * started media player for a given package. create builds an instance from the application
  * context, and the constructor registers the callback on the main looper. destroy unregisters it.
- * Two session-id fields remember the last session reported for each device, so repeated callbacks
- * for the same session are not reported again.
+ * Two sets of session ids remember the sessions reported for each device, so repeated callbacks
+ * for the same sessions are not reported again, even when several players overlap.
  */
 package com.google.android.apps.cast;
 
@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.annotations.JNINamespace;
@@ -44,6 +46,9 @@
                     if (aplcList == null) {
                         return;
                     }
+                    // Sessions found playing on each device in this callback.
+                    Set<Integer> startedMediaSessionIds = new HashSet<>();
+                    Set<Integer> startedSystemSoundSessionIds = new HashSet<>();
                     for (AudioPlaybackConfiguration aplc : aplcList) {
                         // Configurations without device info are skipped before getAddress would
                         // be called on null.
@@ -51,16 +56,15 @@
                             continue;
                         }
 
-                        // Reports only a STARTED player whose session differs from the last one
-                        // reported for this device. Only one id is kept, so session 17 starting
-                        // twice in a row is reported once, but the sequence 17, 23, 17 is reported
-                        // three times.
+                        // Reports only a STARTED player whose session is not remembered for this
+                        // device yet. Sessions 17 and 23 playing together are reported once each,
+                        // but 17, 23, 17 playing in turn is reported three times.
+                        // The id is recorded before the JNI call, so the same session is not
+                        // reported again even if the native side ignores this report.
                         if ((aplc.getAudioDeviceInfo().getAddress().equals(MEDIASHELL_AUDIO_DEVICE_ADDR))
-                                && (aplc.getSessionId() != mMediaSessionId)
-                                && (aplc.getPlayerState() == AudioPlaybackConfiguration.PLAYER_STATE_STARTED)) {
-                            // The id is recorded before the JNI call, so the same session is not
-                            // reported again even if the native side ignores this report.
-                            mMediaSessionId = aplc.getSessionId();
+                                && (aplc.getPlayerState() == AudioPlaybackConfiguration.PLAYER_STATE_STARTED)
+                                && startedMediaSessionIds.add(aplc.getSessionId())
+                                && mMediaSessionIds.add(aplc.getSessionId())) {
                             // The package name comes from the player's client uid and is resolved
                             // through PackageManager at the time of the callback.
                             ApkAudioDeviceJni.get().onAudioPlaybackStarted(
@@ -70,15 +74,23 @@
                         // Same rule for the mixer device, tracked by its own field, so a session
                         // id on one device does not block a report on the other.
                         if ((aplc.getAudioDeviceInfo().getAddress().equals(MEDIASHELL_MIXER_DEVICE_ADDR))
-                                && (aplc.getSessionId() != mSystemSoundSessionId)
-                                && (aplc.getPlayerState() == AudioPlaybackConfiguration.PLAYER_STATE_STARTED)) {
-                            mSystemSoundSessionId = aplc.getSessionId();
+                                && (aplc.getPlayerState() == AudioPlaybackConfiguration.PLAYER_STATE_STARTED)
+                                && startedSystemSoundSessionIds.add(aplc.getSessionId())
+                                && mSystemSoundSessionIds.add(aplc.getSessionId())) {
                             ApkAudioDeviceJni.get().onAudioPlaybackStarted(
                                     mNativeApkAudioDevice, ApkAudioDevice.this,
                                     mPackageManager.getNameForUid(aplc.getClientUid()));
                         }
                     }
 
+                    // A stopped session is forgotten only while another one plays on the same
+                    // device, so a lone player that pauses and resumes is not reported again.
+                    if (!startedMediaSessionIds.isEmpty()) {
+                        mMediaSessionIds.retainAll(startedMediaSessionIds);
+                    }
+                    if (!startedSystemSoundSessionIds.isEmpty()) {
+                        mSystemSoundSessionIds.retainAll(startedSystemSoundSessionIds);
+                    }
                 }
             };
     private final CastAudioManager mCastAudioManager;
@@ -89,14 +101,14 @@
      */
     private long mNativeApkAudioDevice;
     /**
-     * Starts at -1, meaning nothing has been reported yet, so the first started session on the
-     * media device is reported.
+     * Sessions already reported for the media device. Starts empty, so the first started session
+     * on that device is reported.
      */
-    private int mMediaSessionId;
+    private final Set<Integer> mMediaSessionIds;
     /**
-     * Last session reported for the mixer device; it starts at -1 for the same reason.
+     * Sessions already reported for the mixer device; it starts empty for the same reason.
      */
-    private int mSystemSoundSessionId;
+    private final Set<Integer> mSystemSoundSessionIds;
     private static final String MEDIASHELL_AUDIO_DEVICE_ADDR = "MEDIASHELL_AUDIO_DEVICE_ADDR";
     private static final String MEDIASHELL_MIXER_DEVICE_ADDR = "MEDIASHELL_MIXER_DEVICE_ADDR";
 
@@ -117,8 +129,8 @@
         mNativeApkAudioDevice = nativeApkAudioDevice;
         mCastAudioManager = audioManager;
         mPackageManager = packageManager;
-        mMediaSessionId = -1;
-        mSystemSoundSessionId = -1;
+        mMediaSessionIds = new HashSet<>();
+        mSystemSoundSessionIds = new HashSet<>();
         // The callback is registered only on SDK 31 or later; on older builds no start is ever
         // reported.
         if (android.os.Build.VERSION.SDK_INT >= 31){
